Every string getter in TemplateBean repeats the same null check inline, and the copies have already drifted in spacing. The isCover check guards against null by hand too. Put the "null becomes a default" rule in one place so each getter just names its field and its default. No getter's return value should change for any input.

Today each string getter in the bean spells out its own conditional, such as `bottleSizeId == null ? "" : bottleSizeId`. Ten getters do this. Nine of them fall back to the empty string and getPlayNum falls back to "0". The copies are not even uniform: getName has `"" :name` with no space and getThemeTypeId has a double space after `return`. That is the usual sign of logic that has been pasted rather than shared. isCover has a similar hand-written guard, `isCover == null ? false : isCover.equals("YES")`, which is a longer way of asking whether "YES" equals the field. Every new field added to the bean would need the same ternary again. A slip, such as returning the wrong field in one branch, would be easy to miss among so many lookalike lines.

I want two small private static helpers at the end of the class. One is `orDefault(value, fallback)`, which holds the single null check. The other is `orEmpty(value)`, which delegates to it with the empty string. The nine empty-default getters call `orEmpty`, and getPlayNum calls `orDefault(playNum, "0")`, so its different default stays visible at the call site and its existing comment stays accurate. I keep the helpers private and static because they do not depend on instance state and should not become part of the bean's surface. I considered a single helper with the fallback passed every time. But nearly every call would then repeat `""`, which moves the duplication rather than removing it. For isCover, the constant-first `"YES".equals(isCover)` form is already null-safe, so no helper is needed there.

Behaviour has to stay the same for every input, because callers read these values straight into image paths, presenter calls and startTuCreate arguments. With setName(null), getName returns "" before and after. With setName("Rose"), it returns "Rose" in both cases. With setPlayNum(null), getPlayNum gives "0" in both versions, and setPlayNum("12") gives "12". For isCover, null gives false under the old guard and false under `"YES".equals(null)`. "yes" gives false both ways because equals stays case-sensitive, and "YES" gives true. The comment above isCover therefore remains correct as written. An empty string stored in a field is returned as is in both versions, since only null triggers the default.

getSort is untouched, since it returns a primitive with no null case, and the setters stay exactly as they are. No public name or signature changes, so the class-level comment about most getters replacing null with an empty string still holds.

A test should set each string field to null and check the default: "" everywhere except getPlayNum, which should give "0". It should also set each field to a non-null value and check that the value comes back unchanged. For isCover, the test should cover null, "YES", "yes" and an arbitrary other string, expecting true only for "YES".

@@ -21,36 +21,36 @@
     private String playNum;
 
     public String getBottleSizeId() {
-        return bottleSizeId == null ? "" : bottleSizeId;
+        return orEmpty(bottleSizeId);
     }
 
     public String getCoverCenterImage() {
-        return coverCenterImage == null ? "" : coverCenterImage;
+        return orEmpty(coverCenterImage);
     }
 
     public String getCoverImage() {
-        return coverImage == null ? "" : coverImage;
+        return orEmpty(coverImage);
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getImage() {
-        return image == null ? "" : image;
+        return orEmpty(image);
     }
 
     public String getName() {
-        return name == null ? "" :name;
+        return orEmpty(name);
     }
 
     public String getPlayNum() {
         // playNum is a count kept as text, so it defaults to "0" rather than "".
-        return playNum == null ? "0" : playNum;
+        return orDefault(playNum, "0");
     }
 
     /**
@@ -61,18 +61,18 @@
     }
 
     public String getTemplateId() {
-        return templateId == null ? "" : templateId;
+        return orEmpty(templateId);
     }
 
     public String getThemeTypeId() {
-        return  themeTypeId == null ? "" : themeTypeId;
+        return orEmpty(themeTypeId);
     }
 
     public boolean isCover() {
         // Returns true only for the exact, case-sensitive string "YES"; null, "yes", "Y" or any
         // other value gives false. setIsCover stores the raw string, and this method reads it as a
         // boolean.
-        return isCover == null ? false : isCover.equals("YES");
+        return "YES".equals(isCover);
     }
 
     public void setBottleSizeId(String bottleSizeId) {
@@ -122,4 +122,16 @@
     public void setThemeTypeId(String themeTypeId) {
         this.themeTypeId = themeTypeId;
     }
+
+    /**
+     * Returns value, or fallback when value is null. Shared by the getters so that every field
+     * applies its default in one place.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
 }
